The compact JSON tests check one happy path per model type and two small edge cases. Much of what the adapter factory promises is left unpinned. Nothing checks that lists of delivery items survive a round trip, that an empty object leaves defaults in place, or that absent values stay out of the compact output. Nothing checks that unknown properties are skipped on the menu types, or that nested menu values come back intact. Malformed input is only tested for a fractional `int`. I want broader coverage of these cases so a change to the factory cannot quietly break them.

The test class builds a single `Gson` with `JsonAdapterFactory` registered and then tests it in five ways. It round-trips one fully populated `Item`. It round-trips a small menu tree of `ContactInfo`, `Zone`, `ProductDetails`, `OrderInfo` and `PriceRange` by comparing the serialized string before and after. It checks that enums and enum map keys are written by name. It rejects `2.5` in the `int` field `idDepartment`. It checks that JSON nulls do not disturb primitives. Each of these is a single probe, and the gaps between them are where a rewrite of the factory could go wrong without any test failing.

The first gap is collections of models and sparse objects. The `Item` test sets every field, so it cannot tell whether absent values are left out of the output. For a class named around compact JSON, leaving them out is probably the whole point. I want a second delivery test. It serializes a `List<Item>` through a `TypeToken`, using one item without an id and without most optional fields. It asserts that the text contains no `null` and that both elements come back with their values. Re-serializing the parsed list must give the same string. The same test parses `{}` as an `Item` and checks that `getId()`, `getName()` and `getPrice()` stay null while `getOrder_id()` and `getQuantity()` stay zero. That covers what a reader that creates the object and then finds no properties should produce.

Take the sparse item with order id 10, name "Paine" and price 4.0. Its serialized form should hold `order_id`, `name`, `price`, `quantity` and probably an empty `invoicedOn` array, since a fresh `Item` already carries a list (the existing test adds to `getInvoicedOn()` without ever setting a list). It should not hold `"id":null`. If the factory ever began writing nulls, the new `assertFalse` would catch it. The existing menu round trip would not, because it compares the output with itself.

I use `1.0` rather than `1` for `setQuantity`. The existing code only shows it called with a double literal, and an `int` argument would not compile if the parameter is a boxed `Double`. For the same reason I compare quantities with a delta and compare boxed getters against `Integer.valueOf` and `Double.valueOf`, as the file already does.

The second gap is in the menu test. It proves the serialized string is stable, but it never looks inside the parsed `ContactInfo` tree. A reader that dropped the `filterValues` list on both write and read would still pass. So I parse `menu` once more and walk down to the first product. I check the Romanian name, the `WEIGHT_MODIFIER` attribute, the filter values, the weight string and the calories, and also the zone's `CN` name and the department id. I leave `idCategory` out on purpose. I do not know whether it is an `int` or an `Integer`. Comparing a boxed value with an `int` literal through JUnit's overloads is ambiguous, and I do not want the test to depend on a guess.

The menu test also never feeds unknown properties to the menu types; only `Item` gets that treatment. Replacing every `{` the way the `Item` test does would also hit the `EnumMap` objects. There an unknown key means something quite different, namely an enum key that does not exist. So I only prepend an `unknownProperty` to the top-level object. Its value is an array holding an object with a nested null, a string and a number, which exercises skipping of mixed structures. Parsing that and serializing again must yield exactly `menu`. For the order, whose `PriceRange` has a null `idProduct` (the test already asserts that after reading), I assert that `orderJson` does not contain `idProduct` at all.

Third, the enum test covers single values and a map, but not a list of enums. A `List<LocaleCode>` goes through the collection adapter with the enum adapter as element adapter. That is a different path from the map-key path. I assert that `[RO, EN]` writes as `["RO","EN"]` and reads back equal to the original list, with order kept.

The fourth gap is malformed input, and it is the largest. Only one rejection is tested: a fractional number in a primitive `int`. I add four expected-`JsonSyntaxException` cases. The first is `2.5` in the boxed `id` of `Item`, because boxed and primitive integers probably take different branches in the factory. The second is `1.5` in `idDepartment` of a `PriceRange` nested in `OrderInfo.enclosedProducts`, so that the error surfaces from inside a list and an object rather than at the top. The third is a string where `enclosedCategories` expects an array. The fourth is an object where `name` expects a string.

For the last two I rely on `Gson.fromJson` itself. It wraps the `IllegalStateException` that `JsonReader` throws on an unexpected token into a `JsonSyntaxException`, so these expectations hold whatever the factory does internally. The fractional cases rest on the factory rejecting lossy number conversion the way it already does for the `int` field. That is the behaviour I want to pin.

Fifth, the null test only touches primitives and lists. Boxed and string fields should come back as null when the JSON says null. I parse an `Item` with null `id`, `price`, `name` and `vatPercent` and assert all four are null. I also parse an `OrderInfo` with a null `imageUrl` and an `enclosedProducts` list holding a single null. The list must keep that element as null rather than dropping it or creating an empty `PriceRange`, which mirrors the existing top-level `List<PriceRange>` check but inside a field. I include a null `idDepartment` there too, but I do not assert on it, because I am not sure of its declared type.

Some checks are left alone on purpose. The existing `"idDeparment"` key in the top-level list case stays exactly as it is. I am not loosening or rewriting any current assertion, and the new tests only add expectations. I also keep every new JSON literal built from property names the file already uses, so no test depends on a field I am only guessing exists.

The supporting changes are small. `assertFalse` joins the static imports for the null-omission and `idProduct` checks. `java.lang.reflect.Type` is imported so the item-list and locale-list tests can hold their `TypeToken` types in a local variable, instead of repeating the anonymous subclass at each call. The new test methods follow the file's naming style of a sentence in camel case, and use the same `@Test(expected = ...)` form as the existing rejection test.

I considered one broad "malformed input" test with try/catch blocks. Separate expected-exception methods are clearer, though. A failure then names the exact case, and one rejection passing cannot mask another that throws for the wrong reason earlier in the same method. Each new rejection method therefore holds a single `fromJson` call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -53,6 +55,42 @@
         assertEquals(Double.valueOf(35.0), back.getOriginal_price());
         assertEquals(Integer.valueOf(9), back.getVatPercent());
         assertEquals(Arrays.asList("F-12"), back.getInvoicedOn());
+    }
+
+    @Test
+    public void deliveryItemListRoundTripAndEmptyObject() {
+        Item first = new Item();
+        first.setId(1);
+        first.setOrder_id(10);
+        first.setName("Supa");
+        first.setQuantity(1.0);
+        Item second = new Item();
+        second.setOrder_id(10);
+        second.setName("Paine");
+        second.setPrice(4.0);
+        List<Item> items = Arrays.asList(first, second);
+        Type listType = new TypeToken<List<Item>>() {}.getType();
+
+        String json = gson.toJson(items, listType);
+        assertTrue(json, json.startsWith("[{") && json.endsWith("}]"));
+        assertFalse(json, json.contains("null"));
+        List<Item> back = gson.fromJson(json, listType);
+        assertEquals(2, back.size());
+        assertEquals(Integer.valueOf(1), back.get(0).getId());
+        assertEquals("Supa", back.get(0).getName());
+        assertEquals(1.0, back.get(0).getQuantity(), 0);
+        assertNull(back.get(1).getId());
+        assertEquals(10, back.get(1).getOrder_id());
+        assertEquals("Paine", back.get(1).getName());
+        assertEquals(Double.valueOf(4.0), back.get(1).getPrice());
+        assertEquals(json, gson.toJson(back, listType));
+
+        Item empty = gson.fromJson("{}", Item.class);
+        assertNull(empty.getId());
+        assertEquals(0, empty.getOrder_id());
+        assertNull(empty.getName());
+        assertNull(empty.getPrice());
+        assertEquals(0, empty.getQuantity(), 0);
     }
 
     @Test
@@ -93,6 +131,18 @@
             assertTrue(name + " in " + menu, menu.contains(name));
         }
         assertEquals(menu, gson.toJson(gson.fromJson(menu, ContactInfo.class)));
+        String padded = "{\"unknownProperty\":[{\"a\":{\"b\":null}},\"x\",3]," + menu.substring(1);
+        assertEquals(menu, gson.toJson(gson.fromJson(padded, ContactInfo.class)));
+        assertFalse(orderJson, orderJson.contains("idProduct"));
+        ContactInfo menuBack = gson.fromJson(menu, ContactInfo.class);
+        assertEquals(9, menuBack.idDepartment);
+        assertEquals("zone 1", menuBack.enclosedCategories.get(0).names.get(LocaleCode.CN));
+        ProductDetails productBack = menuBack.enclosedCategories.get(0).items.get(0);
+        assertEquals("Ciorba", productBack.names.get(LocaleCode.RO));
+        assertEquals("0.3", productBack.attributesPerProductRole.get(ProductAttribute.WEIGHT_MODIFIER));
+        assertEquals(Arrays.asList("mica", "mare"), productBack.filterValues);
+        assertEquals("250 g", productBack.weight);
+        assertEquals(0.45, productBack.calories, 0);
         assertEquals(orderJson, gson.toJson(gson.fromJson(orderJson, OrderInfo.class)));
         OrderInfo back = gson.fromJson(orderJson, OrderInfo.class);
         assertEquals(Integer.valueOf(10), back.enclosedProducts.get(0).idDepartment);
@@ -120,11 +170,36 @@
         assertNull(gson.fromJson("\"SOCIETATE_NAME\"", LicenseRequestType.class));
         assertNull(gson.fromJson("\"EN\"", ProductAttribute.class));
         assertEquals(LocaleCode.RO, gson.fromJson("\"RO\"", LocaleCode.class));
+
+        List<LocaleCode> locales = Arrays.asList(LocaleCode.RO, LocaleCode.EN);
+        Type localeListType = new TypeToken<List<LocaleCode>>() {}.getType();
+        assertEquals("[\"RO\",\"EN\"]", gson.toJson(locales, localeListType));
+        assertEquals(locales, gson.fromJson("[\"RO\",\"EN\"]", localeListType));
     }
 
     @Test(expected = JsonSyntaxException.class)
     public void fractionalNumberInIntFieldIsRejected() {
         gson.fromJson("{\"idDepartment\":2.5}", ContactInfo.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void fractionalNumberInBoxedIntegerFieldIsRejected() {
+        gson.fromJson("{\"order_id\":1,\"id\":2.5}", Item.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void fractionalNumberInNestedObjectIsRejected() {
+        gson.fromJson("{\"enclosedProducts\":[{\"idDepartment\":1.5}]}", OrderInfo.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void stringWhereListIsExpectedIsRejected() {
+        gson.fromJson("{\"enclosedCategories\":\"zone\"}", ContactInfo.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void objectWhereStringIsExpectedIsRejected() {
+        gson.fromJson("{\"name\":{\"ro\":\"Pizza\"}}", Item.class);
     }
 
     @Test
@@ -136,6 +211,15 @@
         assertEquals(4, item.getOrder_id());
         assertEquals(0, item.getQuantity(), 0);
         assertNull(item.getInvoicedOn());
+        Item boxed = gson.fromJson("{\"id\":null,\"price\":null,\"name\":null,\"vatPercent\":null}", Item.class);
+        assertNull(boxed.getId());
+        assertNull(boxed.getPrice());
+        assertNull(boxed.getName());
+        assertNull(boxed.getVatPercent());
+        OrderInfo order = gson.fromJson("{\"idDepartment\":null,\"imageUrl\":null,\"enclosedProducts\":[null]}", OrderInfo.class);
+        assertNull(order.imageUrl);
+        assertEquals(1, order.enclosedProducts.size());
+        assertNull(order.enclosedProducts.get(0));
         List<PriceRange> ranges = gson.fromJson("[null,{\"idDeparment\":1}]", new PriceRangeListToken().getType());
         assertNull(ranges.get(0));
         assertEquals(Integer.valueOf(1), ranges.get(1).idDepartment);
